Every MoPub banner loaded through AppBrain mediation is forced to full width and 50 dp high, whatever the placement needs. Publishers who run larger MoPub units, such as a 300 by 250 rectangle or a 90 dp leaderboard, have no way to ask for that size. The ad comes back squeezed into a 50 dp strip or cannot be shown properly.

The JSON custom event config should be able to give an optional width and height in dp. Configs that give neither must behave exactly as today. A config whose size is present but not a number, or not positive, should make loadBanner return false, as a malformed config already does, instead of producing a broken view.

Right now loadBanner parses the custom event config only to pull out "adUnitId". Then it builds the MoPubView with hard-coded layout params: the width is ViewGroup.LayoutParams.MATCH_PARENT and the height is DensityUtil.toPxRounded(50). The comment next to those params says it plainly: the height is fixed at 50 dp converted to pixels, and the width follows the parent. Nothing in the config can change either value. So the adapter can only serve the standard phone banner size, even though the same MoPubView class serves other banner formats. The header comment of the file describes the same fixed shape.

The config is already JSON, so it is the natural place for size settings. It is also the only per-placement input the adapter receives; loadBanner gets just a Context, the config string and the listener. I want two optional keys, "width" and "height", both in dp. I choose dp, not pixels, because the existing code already thinks in dp and converts with DensityUtil.toPxRounded. A config written once on a server must also give the same physical size on every screen density. If the height is absent, the value stays 50. If the width is absent, the view still uses MATCH_PARENT. A config with only "adUnitId" therefore produces exactly the same view as today.

I could have kept the single getString call and used optInt with defaults for the sizes. The trouble is that optInt quietly returns the default for a value it cannot read. A typo such as "height":"big" would then load a 50 dp banner and nobody would notice. The method already has a failure path: any JSONException returns false before a view is built. So I read each size with getInt, but only when the key is present. A value that cannot be coerced to an int throws JSONException and lands in that same catch. Zero or negative sizes make no sense for a layout dimension. They would also collide with the negative MATCH_PARENT and WRAP_CONTENT constants, which are special values for layout params. A small helper, readSizeDp, throws JSONException for those as well, so one catch covers every bad config.

The key names and the default height go into constants next to the moPubView field. That way the literal "adUnitId", the new "width" and "height", and the 50 are named once and not scattered through the method. The value of "adUnitId" itself stays the same string, so existing server configs keep working.

Inside the try block I parse the config into one JSONObject and read all three values from it. The height is converted straight to pixels. The width is converted only when present; otherwise it stays MATCH_PARENT. I declare widthPx and heightPx before the try, next to adUnitId, so the code that builds the view reads them exactly as it reads adUnitId today. Construction order is unchanged. The view is created, the ad unit id is set, the layout params are applied, the listener is attached and loadAd runs. Only the two numbers passed into ViewGroup.LayoutParams differ. The comment above them must change, because "fixed at 50 dp" would no longer be true.

Here is the simplest config, {"adUnitId":"abc"}. Today it gives unit "abc" with layout params MATCH_PARENT by toPxRounded(50). Afterwards it gives the same, because neither size key is present and the height falls back to DEFAULT_HEIGHT_DP, which is 50. Now take {"adUnitId":"abc","width":300,"height":250}. Today both extra keys are ignored and the result is again MATCH_PARENT by toPxRounded(50). Afterwards the params are toPxRounded(300) by toPxRounded(250). A config such as {"adUnitId":"abc","height":0} loads a 50 dp banner today. Afterwards readSizeDp throws, loadBanner returns false and no MoPubView is created.

There are edge cases in how org.json coerces values. On Android, getInt probably accepts numeric strings such as "250" and truncates fractions, so 250.7 becomes 250 and 0.5 becomes 0. That last value is then rejected as not positive. I am fine with that leniency, since it matches how the library treats every other int in a config. The javadoc should promise only what the code enforces. It should say that the size must be a number and positive, not that it must be a whole number. A missing "adUnitId" still fails exactly as before. I read it first, so its JSONException happens before any size is looked at.

What a caller can notice is that loadBanner now returns false in a case where it used to return true: a config that carries a bad width or height. That is the intended change, and it goes into the method javadoc along with the two new keys and their defaults. The file header also needs to say that the size is configurable. Nothing about getView, onResume, onPause, onDestroy or the listener forwarding changes. The false return still happens before moPubView is assigned, just as it does today for malformed JSON.

A test should pin down several cases. A config with only "adUnitId" must yield layout params of MATCH_PARENT and the pixel value of 50 dp. Explicit width and height must both be converted through DensityUtil.toPxRounded. A height alone must leave the width at MATCH_PARENT. Zero, negative and non-numeric values for either key must make loadBanner return false and leave getView returning null on a fresh adapter. A config missing "adUnitId" but carrying valid sizes must still return false.

@@ -1,6 +1,7 @@
 /*
  * Runs MoPub banners inside AppBrain mediation, the opposite direction to the classes above.
- * loadBanner reads the ad unit id from a JSON config and builds a full-width MoPubView 50 dp high.
+ * loadBanner reads the ad unit id and an optional banner size from a JSON config and builds a
+ * MoPubView that is full width and 50 dp high unless the config sets a width or height in dp.
  * It forwards load, failure and click events to AppBrain's listener and starts loading. getView
  * returns that same view, and onDestroy destroys it.
  */
@@ -25,24 +26,40 @@
 public class MoPubAppBrainBannerAdapter implements AppBrainBannerAdapter {
     private static final String TAG = MoPubAppBrainBannerAdapter.class.getSimpleName();
 
+    private static final String KEY_AD_UNIT_ID = "adUnitId";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     private MoPubView moPubView;
 
     /**
-     * Returns false without building a view when the config is not valid JSON or has no "adUnitId"
-     * key; e.g. {"adUnitId":"abc"} loads unit "abc".
+     * Returns false without building a view when the config is not valid JSON, has no "adUnitId"
+     * key, or has a "width" or "height" that is not a number or not positive. Sizes are in dp.
+     * Without "height" the banner is 50 dp high, and without "width" it fills its parent; e.g.
+     * {"adUnitId":"abc"} loads unit "abc" at full width and 50 dp, while
+     * {"adUnitId":"abc","width":300,"height":250} loads it at 300 by 250 dp.
      */
     public boolean loadBanner(Context context, String customEventConfig, final BannerAdapterListener listener) {
         String adUnitId;
+        int widthPx;
+        int heightPx;
         try {
-            adUnitId = new JSONObject(customEventConfig).getString("adUnitId");
+            JSONObject config = new JSONObject(customEventConfig);
+            adUnitId = config.getString(KEY_AD_UNIT_ID);
+            int heightDp = config.has(KEY_HEIGHT) ? readSizeDp(config, KEY_HEIGHT) : DEFAULT_HEIGHT_DP;
+            heightPx = DensityUtil.toPxRounded(heightDp);
+            widthPx = config.has(KEY_WIDTH)
+                    ? DensityUtil.toPxRounded(readSizeDp(config, KEY_WIDTH))
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
         } catch (JSONException e) {
             return false;
         }
         moPubView = new MoPubView(context);
         moPubView.setAdUnitId(adUnitId);
-        // Height is fixed at 50 dp converted to pixels, while width follows the parent.
-        moPubView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.toPxRounded(50)));
+        // Sizes come from the config in dp and are converted to pixels; without a width the
+        // banner follows the parent.
+        moPubView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
@@ -74,6 +91,18 @@
         return true;
     }
 
+    /**
+     * Reads a banner dimension in dp, failing like any other malformed config when the value is
+     * not a number or not positive.
+     */
+    private static int readSizeDp(JSONObject config, String key) throws JSONException {
+        int sizeDp = config.getInt(key);
+        if (sizeDp <= 0) {
+            throw new JSONException("\"" + key + "\" must be positive, was " + sizeDp);
+        }
+        return sizeDp;
+    }
+
     public View getView() {
         return moPubView;
     }
